When a start or stop command for live tracking goes out over Bluetooth, the helper only moves on once the tracker reports success, a connect failure or a write failure. If none of these arrives, the attempt stays pending and the server is never asked. A screen should be able to set a limit, in milliseconds, on how long a Bluetooth attempt may go unanswered before the same command goes through the server. A late Bluetooth answer must not send a second request. Without a limit, everything should behave as it does today.

The Bluetooth path is driven entirely by callbacks. blePetFind sets three listeners on the shared TrackerBleHelper instance, fills an ActionBean with isStart and hands it to handleAction. From then on the only way forward is one of those listeners: success tells the server with sync false, while a connect failure or a write failure retries through the server with sync true.

That leaves a fourth outcome uncovered, which is silence. If the write goes out and nothing comes back, isBleing stays true and neither form of serverPetFind is called. The class comment says that a loading widget covers each attempt, so the user is probably left looking at it with no result and no fallback. Whether TrackerBleHelper has a time limit of its own still has to be checked, but nothing in blePetFind relies on one or sets one.

The fallback itself is already right. A retry with sync true is what the code does when Bluetooth is known to have failed, and an unanswered command deserves the same treatment. So what I need is not a new route but another trigger for the existing one: a delayed task that fires if the attempt is still pending after a limit chosen by the screen.

I make the limit an option that is off by default. A good value depends on the tracker's radio and on how long a write normally takes, and I have no basis for choosing one here. A zero or negative value means no limit, so the fragment that builds this helper with its five arguments and registers its three state listeners keeps compiling and sees the same behaviour until it asks for something else. For the same reason I add a setter and leave the constructor alone.

The two failure listeners have identical bodies today: check isBleing, clear it, call serverPetFind(true, isStart). The timer would be a third copy, so I move that body into serverFallBack and let all three use it. The isBleing check moves along with it, so the rule that only the first failure of a pending attempt reaches the server still holds, and now it also settles a tie between a failure and the timer.

Success is the awkward case. Its listener does not look at isBleing at all; it clears the flag and calls serverPetFind(false, isStart) whatever happened before. Once a timer can give up first, a slow but genuine success would send a second request for a command the server has already been given. That late answer has to be dropped.

The obvious guard would be isBleing, as in the failure listeners. I decide against it, because it would also change what happens when a success follows a reported failure, which today sends the sync false request. That has nothing to do with the limit and would alter behaviour for screens that never set one. A separate flag, isBleTimeOut, is raised only by the timer and cleared at the start of each Bluetooth attempt, so the success listener returns early in exactly the new situation and in no other.

Take a start command with a limit of 8000 and a tracker that never answers. Under the present lines, isStart is true, isBleing stays true, and no request is made however long the user waits. Under the new lines the task runs after 8000 milliseconds, sets isBleTimeOut, finds isBleing true, clears it and calls serverPetFind(true, true). If the tracker then reports success at 9000, the listener sees the flag and returns, so one request goes out rather than two.

Now take a stop command with the same limit where a write failure arrives at 3000. serverFallBack finds isBleing true, removes the waiting task, clears the flag and calls serverPetFind(true, false), which is the same call the write failure makes today. Nothing happens at 8000, because the task is gone. With the limit left at 0, startBleWait returns before it posts anything, and the sequence is the present one throughout.

Order matters when the timer is armed. I start it just before handleAction, not after, because a helper that reports a connect failure synchronously would otherwise have its outcome handled first and a useless task posted afterwards. The isBleing check would stop that task from sending a request, but it would still raise the timeout flag for no reason. Arming first means every outcome finds the task already there to cancel.

Leaving the screen also has to be considered. stopLivetacker is documented to hide the dialog and the loading widget in any case, and the fragment calls it. If a waiting task survived that, it could start a server request, and probably bring loading back, on a screen that has been told to stop. So the task is cancelled there, before the map check, because the wait has nothing to do with whether the map is ready. I leave isBleing alone at that point, so a real Bluetooth answer arriving after the stop is treated as it is now.

The task runs on a Handler bound to the main looper, since the fallback leads into code that touches widgets. The existing callbacks presumably arrive on the main thread too, because they take the same route, but that is worth confirming. If they came from another thread, the plain boolean flags could race with the timer, although isBleing already carries that assumption today.

One limit remains. The listeners live on a shared instance and carry no attempt identity, so an answer from a timed-out attempt that turns up during a later Bluetooth attempt would be taken as the answer to the later one. Telling them apart would probably need support from TrackerBleHelper, and the same confusion is already possible after a reported failure, so I do not try to solve it here. A limit comfortably above the usual response time makes it less likely.

Tests should pin four things with a controllable looper and a fake Bluetooth helper. With no limit, silence produces no request. With a limit, silence produces exactly one request with sync true and the original isStart, and a success after that adds none. A success or failure within the limit produces its usual single request, with nothing more when the limit would have passed. Calling stopLivetacker during the wait keeps the timer from sending anything, while a genuine failure afterwards still falls back.

@@ -3,12 +3,15 @@
  * standing for the state. With the closed icon, a tap runs device and network checks and asks for
  * confirmation before starting. With the open icon, a tap asks whether to stop. startPetFind sends
  * the command over Bluetooth when the tracker is connected, and falls back to the server otherwise
- * or when Bluetooth fails. A server success writes the new pet_finding value to the device cache
+ * or when Bluetooth fails or stays silent beyond an optional wait limit.
+ * A server success writes the new pet_finding value to the device cache
  * and updates the icon and state listeners, and a loading widget covers each attempt.
  */
 package com.cyrero.locationlibrary.helper;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrero.locationlibrary.R;
 import com.cyrero.locationlibrary.utils.GlobalWidgetUtil;
@@ -31,6 +34,15 @@
 
     private boolean isBleing;
 
+    // Set when the wait limit has handed the attempt to the server, so that a late Bluetooth
+    // success does not send a second request.
+    private boolean isBleTimeOut;
+
+    // 0 or less means that a Bluetooth attempt waits without limit.
+    private long bleWaitMillis = 0;
+    private Handler bleWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable bleWaitRunnable;
+
     private CircleImageView civLiveLocation;
     private NormalDialogWidget ltwCloseWidget;
     private LoadingWidget loadingWidget;
@@ -212,10 +224,12 @@
 
     /**
      * Map timing is only touched when the map is ready. The dialog and the loading widget are
-     * hidden in any case.
+     * hidden in any case, and a running Bluetooth wait limit is dropped.
      */
     public void stopLivetacker()
     {
+        cancelBleWait();
+
         if (mapHelper.isMapDone())
         {
             mapHelper.stopLiveTimeCount();
@@ -261,43 +275,78 @@
 
         // The listeners are set on the shared TrackerBleHelper instance before the action is sent.
         // After a Bluetooth success, the server is told with sync false. On a connect or write
-        // failure, the request is retried through the server with sync true.
+        // failure, or when the wait limit runs out, the request is retried through the server
+        // with sync true.
         trackerBleHelper.setOnPetFindingSuccessListener(() -> {
 
+            // The wait limit has already sent this command through the server.
+            if (isBleTimeOut)
+            {
+                return;
+            }
+
+            cancelBleWait();
             isBleing = false;
             serverPetFind(false, isStart);
 
 
         });
 
-        trackerBleHelper.setOnConnectFailListener(() -> {
-
-            // isBleing lets only the first failure start the server fallback, and only while this
-            // attempt is pending. A failure after success, or a second failure, sends no further
-            // request.
-            if (isBleing)
-            {
-                isBleing = false;
-                serverPetFind(true, isStart);
-            }
-
-        });
-        trackerBleHelper.setOnWriteFailLisener(() -> {
-
-            if (isBleing)
-            {
-                isBleing = false;
-                serverPetFind(true, isStart);
-            }
-
-        });
+        trackerBleHelper.setOnConnectFailListener(() -> serverFallBack(isStart));
+        trackerBleHelper.setOnWriteFailLisener(() -> serverFallBack(isStart));
 
         ActionBean actionBean = new ActionBean();
 
         actionBean.setPetfindg_open(isStart);
 
 
+        // The wait starts before the action is sent, so that even an immediate answer ends it.
+        startBleWait(isStart);
+
         trackerBleHelper.handleAction(ActionBean.TYPE.PETFINDING, actionBean);
+    }
+
+
+    private void serverFallBack(boolean isStart)
+    {
+        // isBleing lets only the first failure or timeout start the server fallback, and only
+        // while this attempt is pending. A failure after success, or a second failure, sends no
+        // further request.
+        if (isBleing)
+        {
+            cancelBleWait();
+            isBleing = false;
+            serverPetFind(true, isStart);
+        }
+    }
+
+
+    private void startBleWait(boolean isStart)
+    {
+        cancelBleWait();
+        isBleTimeOut = false;
+
+        if (bleWaitMillis <= 0)
+        {
+            return;
+        }
+
+        bleWaitRunnable = () -> {
+            isBleTimeOut = true;
+            serverFallBack(isStart);
+        };
+
+        bleWaitHandler.postDelayed(bleWaitRunnable, bleWaitMillis);
+    }
+
+
+    private void cancelBleWait()
+    {
+        if (bleWaitRunnable != null)
+        {
+            bleWaitHandler.removeCallbacks(bleWaitRunnable);
+            bleWaitRunnable = null;
+        }
     }
 
 
@@ -482,6 +531,15 @@
         }
     }
 
+    /**
+     * Limits how long a Bluetooth attempt may stay unanswered before the command goes through the
+     * server. 0 or less, the default, sets no limit. A new value applies from the next attempt.
+     */
+    public void setBleWaitMillis(long bleWaitMillis)
+    {
+        this.bleWaitMillis = bleWaitMillis;
+    }
+
     public void setOnPetFindCloseListener(OnPetFindCloseListener onPetFindCloseListener)
     {
         this.onPetFindCloseListener = onPetFindCloseListener;
